The exchange confirmation dialog loses its confirm action whenever it is recreated, for example after a rotation or when the process is restored. The prize name and picture come back, but tapping confirm then does nothing, because the handler only ever lives in memory on the old instance. The user is stuck with a dialog that looks ready to redeem a prize but cannot. Hosting screens need a way to receive the confirm tap that survives recreation, while screens that already pass a handler when they open the dialog keep working exactly as they do today.

The dialog keeps two pieces of state. `exchangeModel` is handled carefully: it goes into the arguments in `newInstance`, is written again in `onSaveInstanceState`, and is read back in `onActivityCreated` from whichever bundle applies. The confirm handler is different. It is a plain `View.OnClickListener` held in `confirmListener`, set from outside through `setConfirmListener`, and never saved anywhere. It cannot be saved, since an arbitrary click listener is not serializable and usually captures an activity.

When the framework recreates the dialog, it builds a new instance through the empty constructor and restores only the bundles. Nobody calls `setConfirmListener` on that new instance, so in `onActivityCreated` the field is null and `confirm.setOnClickListener(confirmListener)` installs nothing. The current comment even says so: a null listener leaves confirm without a handler. The cancel button keeps working because `ExchangeDialogDismissListener` is created from `this` on every pass, but confirm becomes dead.

Take the usual flow. The integration conversion screen calls `newInstance(exchange)` and then `setConfirmListener(new IntegrationExchangeClickListener(this, exchange))`. On first display, `confirmListener` is that listener and a tap runs it. After a rotation the restored instance shows the same prize name and picture, because `savedInstanceState` is not null and the model is read from it, but `confirmListener` is null and the tap is ignored. That is the bug.

The standard Android answer to this is to let the host own the callback: the dialog looks at what it is attached to and, if that object implements a known interface, calls into it. The parent fragment, the target fragment and the activity all exist again after recreation, since the fragment manager reattaches them, so a callback found that way is always current. I will add a small public nested interface with one method taking the dialog and the exchange model. Passing the model matters: after recreation the host may have lost whatever it knew about which prize was being exchanged, while the dialog has it restored.

I considered making the handler itself persistent, for instance by requiring it to be serializable or storing some token in the arguments that the host maps back to an action. Both are worse. A serializable listener would still hold a reference to a destroyed activity, and a token scheme invents a protocol between the dialog and every host. Retaining the fragment instance would keep the old listener alive along with the activity it captured, which is a leak and a source of stale calls. Looking up the host in `onActivityCreated` avoids all of that.

Precedence has to protect existing callers. If `setConfirmListener` was called, that listener wins, exactly as now, so the conversion screen sees no difference on first display. Only when the field is null does the dialog look for a host. The lookup order goes from closest to widest: parent fragment first, since a dialog shown from a child fragment manager belongs to that fragment, then the target fragment, then the activity. If none of them implements the interface, confirm is left without a handler, as today. I will not invent a fallback such as dismissing, because on a confirm button that could look to the user as if the exchange went through.

The click handler reads `exchangeModel` from the field at click time rather than capturing it. By then `onActivityCreated` has already assigned it from the arguments or the saved state, so the host receives the model that is actually displayed. The host reference itself is captured in a final local, because the anonymous listener needs it and the project's Java level probably requires the `final` keyword. As before, the handler must dismiss the dialog itself if it should close; the dialog instance is passed in so the host can call `dismiss()` on the right one.

Beyond `onActivityCreated`, a few places change with it. The class header comment currently states that confirm runs the listener from `setConfirmListener` and that it must be set before `onActivityCreated`; that becomes incomplete and needs to describe the fallback. The comment above the confirm wiring has to say which source wins and what happens when neither exists. A short comment on `setConfirmListener` should warn that the listener does not survive recreation. The lookup uses the support library's `Fragment` type for the parent and target, which needs a new import.

For the example after the change: a host activity that implements the interface opens the dialog, and the user rotates. The restored instance finds `confirmListener` null, finds no parent or target fragment implementing the interface, finds the activity does, and wires confirm so a tap calls `onExchangeConfirm(dialog, model)` with the model read from `savedInstanceState`. Before rotation nothing differs if `setConfirmListener` was also called, since that listener takes priority. For the conversion screen as it stands, which does not implement the interface, behaviour is unchanged in every case; it will probably need to implement the interface and move its exchange logic there to benefit, which is a follow-up outside this class.

A test should pin down three cases. With a listener set through `setConfirmListener`, clicking `R.id.ok` runs that listener and not the host. With no listener set but the hosting activity implementing the interface, clicking confirm calls the host with this dialog and the same model passed to `newInstance`. And after recreation, which can be simulated by saving state and building the fragment again, the host is still called with the restored model. The existing wallet menu test finds the dialog by the tag "dialog" and casts it to `ExchangeDialog`; nothing there relies on the confirm wiring, so it keeps passing, and it is a natural place to extend with the host case.

Nothing stored changes: the key "exchange_model" and what is written under it stay the same, the layout ids are the same, and no existing public method changes signature. The only new public surface is the nested interface that hosts may choose to implement.

@@ -3,13 +3,17 @@
  * buttons. newInstance passes the model as a serializable argument, and onSaveInstanceState writes
  * it again. onActivityCreated reads the saved state when one exists and the arguments otherwise.
  * Cancel dismisses through ExchangeDialogDismissListener. Confirm runs the listener from
- * setConfirmListener, which must be set before onActivityCreated reads it.
+ * setConfirmListener when one was set before onActivityCreated reads it. That listener is held
+ * only in memory, so a recreated dialog has none; confirm then goes to the parent fragment, the
+ * target fragment or the activity, whichever is found first implementing
+ * OnExchangeConfirmListener. With none of these, confirm has no handler.
  */
 package com.calrenia.xiabanyue.ui.fragment.dialog;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
 
     private ExchangeModel exchangeModel;
 
+    /**
+     * Receives the confirm click when no listener was set through setConfirmListener, which is
+     * always the case after the dialog is recreated. Implemented by the parent fragment, the
+     * target fragment or the hosting activity. The implementation must dismiss the dialog itself
+     * if it should close.
+     */
+    public interface OnExchangeConfirmListener {
+        void onExchangeConfirm(ExchangeDialog dialog, ExchangeModel model);
+    }
+
     public ExchangeDialog() {
         super();
     }
@@ -46,6 +60,8 @@
         return dialog;
     }
 
+    // The listener is not saved with the instance state. Hosts that must handle confirm after
+    // recreation implement OnExchangeConfirmListener instead of, or as well as, calling this.
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
@@ -85,9 +101,15 @@
         getView().findViewById(R.id.btn_cancel).setOnClickListener(new ExchangeDialogDismissListener(this));
 
         View confirm = getView().findViewById(R.id.ok);
-        // A null listener leaves confirm without a handler. A given listener must dismiss the
-        // dialog itself if the dialog should close.
-        confirm.setOnClickListener(confirmListener);
+        // A listener given through setConfirmListener wins. It does not survive recreation, so
+        // without one confirm falls back to a host implementing OnExchangeConfirmListener. With
+        // neither, confirm has no handler. Either handler must dismiss the dialog itself if the
+        // dialog should close.
+        if (confirmListener != null) {
+            confirm.setOnClickListener(confirmListener);
+        } else {
+            confirm.setOnClickListener(createHostConfirmListener());
+        }
 
         if (exchangeModel != null) {
             prizeNameView.setText(exchangeModel.getPrizeName());
@@ -100,4 +122,35 @@
         }
     }
 
+    // Returns null when no host implements OnExchangeConfirmListener. The model is read at click
+    // time, so the host gets the one restored in onActivityCreated.
+    private View.OnClickListener createHostConfirmListener() {
+        final OnExchangeConfirmListener host = findConfirmHost();
+        if (host == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.onExchangeConfirm(ExchangeDialog.this, exchangeModel);
+            }
+        };
+    }
+
+    // Looks from the closest owner outwards: parent fragment, target fragment, then activity.
+    private OnExchangeConfirmListener findConfirmHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExchangeConfirmListener) {
+            return (OnExchangeConfirmListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnExchangeConfirmListener) {
+            return (OnExchangeConfirmListener) target;
+        }
+        if (getActivity() instanceof OnExchangeConfirmListener) {
+            return (OnExchangeConfirmListener) getActivity();
+        }
+        return null;
+    }
+
 }
